The share menu item only does something in Google Play builds. In OneStore or Galaxy Store builds it silently does nothing, even though the rating item already knows a web page for each of those stores. Sharing should work in every store build and send the title text, a blank line, and that store's web page for the app.

The store handling is also hard to follow. The rating branch repeats the same try-and-fall-back nesting three times, and the OneStore product id is typed in several places. Rating behaviour itself must stay exactly as it is.

The options handler has two store-related items. The rating item works out which store this build targets by calling CommonUtils.isGooglePlay(1), then CommonUtils.isOneStore(1), then CommonUtils.isGalaxyStore(1), and stops at the first that matches. Each branch tries a store app link first and then a web page. If nothing can open any of them, it calls CommonUtils.showNoAppToOpen(this). The share item checks only CommonUtils.isGooglePlay(1). On every other store it drops to break and returns true without doing anything. A OneStore or Galaxy Store user taps Share and nothing happens, with no message at all.

That gap is the main reason to touch this code. The rating branch already builds a web fallback for each store: the Google Play details page, the OneStore product page, and the Galaxy Store rating page. Those are the links a recipient can open without the matching store app, so they are what sharing should send. Today the Google Play web prefix appears twice, once in the rating fallback and once in the share link. The OneStore product id "0000748423" appears four times: three times in the rating links and once in the ReviewButtonListener built in onBackPressed.

I also want the rating logic in one place, because it has three copies of the same nested try/catch. The copies are not quite uniform, and I must keep each one exactly as it is. Every attempt except the last catches any Exception and moves on. The last attempt catches only ActivityNotFoundException and then calls showNoAppToOpen. For Google Play that means the market link catches Exception and the web page catches ActivityNotFoundException. OneStore has three steps: the view_type link, the plain product link, and the web page. The first two catch Exception, and only the third is narrowed. Galaxy Store matches Google Play's shape with its own two links. So one rule covers all three stores: try each link, treat any Exception as "try the next", and for the last link catch only ActivityNotFoundException. An unexpected exception from the last link, such as a SecurityException, still propagates as it does today, and I want to keep that.

So I plan three private helpers. The first returns the ordered list of rating links for the matching store, or null when none matches. The second returns just the web link for the matching store, or null. The third takes an ordered array of links and opens the first that works, using the catch rule above. The rating case becomes a lookup plus a call. The share case asks for the web link and, when there is one, builds the same ACTION_SEND chooser as before. The text is still the title string, a blank line, and the link.

I considered putting the share-link choice inside the rating helper and picking the last element of the returned array. That couples sharing to the order of rating attempts, and the next person to add a store link would have to know about it. A separate web-link helper that uses the same constants is clearer. The cost is that the store checks run in two helpers, but in the same order each time. I also considered sharing the app-scheme links, but a recipient without that store app could not open them, and the current share already uses the web form. Sending the web page on every store stays consistent with the Google Play behaviour.

The constants go at the top of the class as private static finals: the OneStore product id and the three web prefixes. They are private, so no other class can come to depend on them, and every public field that other classes read keeps its name and type. The search listeners read devSiteAdapter, and the screen tests read recyclerView, toolbar, searchView and devSiteAdapter and call onBackPressed. None of that changes. The OneStore web page was written as two string pieces joined by "+" ahead of the id. The constant holds the same joined text, so the resulting link is identical character for character.

onBackPressed passes the literal id into ReviewButtonListener. It will use the constant instead. The value is the same, and the comment beside it, which says the listener gets the same id string the OneStore links use, is reworded to point at the shared constant.

The comments inside the rating case need care. The current one says only one store branch runs, that each tries the app link first and then the web page, and that showNoAppToOpen is called when nothing opens. That stays true, but the per-store detail moves into the helpers. The OneStore note about the last attempt catching only ActivityNotFoundException becomes the doc comment of the link-opening helper, since it now describes every store. The Galaxy note about going to the rating page moves next to that store's array. The share comment currently says other stores do nothing. It changes to say the store's web page is shared, and that only a build matching no store does nothing, while still returning true.

Two worked examples for a OneStore build. Under the current code, tapping Share calls isGooglePlay(1), gets false, and does nothing. Under the new code, getStoreWebLink finds isGooglePlay false and isOneStore true. It returns the OneStore web prefix followed by "0000748423", and the chooser receives the share title, "\n\n", and that page. Tapping Rate today tries "onestore://common/product/0000748423?view_type=1", then "onestore://common/product/0000748423", then the web page. The new array holds those same three strings in that order, because "?view_type=" + 1 still concatenates to "?view_type=1". The opener walks them with the same exception rules.

For a Google Play build, Share gives exactly what it gives today: the title, a blank line, and the details prefix plus getPackageName(). Rate tries "market://details?id=" plus the package name, then the web details page. A Galaxy Store build now shares the Galaxy web page for the package, where today it shares nothing. Its rating attempts, the samsungapps AppRating link and then the web page, are unchanged.

There are some edge cases. The link arrays always have at least two entries, so the opener always has a distinct last element and at least one earlier one. Its loop runs over every index except the last, then handles the last separately, and a success on an early link returns immediately, as the nested try did. When no store matches, both helpers return null, and the rating and share cases simply break and return true, as both do today. One small difference: in a non-Google build the share path now also calls isOneStore(1) and isGalaxyStore(1). These are the same checks the rating path already makes, so this is probably free of side effects, but the CommonUtils implementation still has to be checked to be sure.

The new local names in the switch, rateLinks and link, do not clash with intent, adUnitId or nativeAdUnitIdList, which the method already declares. The old packageName local in the share case goes away, because each helper fetches getPackageName() itself.

A test should pin down three things. First, for each store setting, Share produces a chooser whose EXTRA_TEXT is the title, two newlines, and that store's web page. Second, for a build with no store, Share starts nothing and still returns true. Third, for Rate, a OneStore build with no handler for either onestore link ends on the web page, and with no browser either, showNoAppToOpen is reached. A case where the first link succeeds should confirm that no later link is started.

@@ -55,6 +55,14 @@
 	public MaterialSearchView searchView;
 	public LinearLayoutManager layoutManager;
 
+	// Product id of this app in OneStore, used by the review button and by every OneStore link.
+	private static final String ONE_STORE_PRODUCT_ID = "0000748423";
+	// Web pages of each store. The rating flow falls back to these when no store app opens its own
+	// link, and sharing sends the one that matches this build.
+	private static final String GOOGLE_PLAY_WEB_URL = "https://play.google.com/store/apps/details?id=";
+	private static final String ONE_STORE_WEB_URL = "https://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=";
+	private static final String GALAXY_STORE_WEB_URL = "https://apps.samsung.com/appquery/AppRating.as?appId=";
+
 	@Override
 	public void onBackPressed()
 	{
@@ -71,9 +79,8 @@
 			{
 				String adUnitId = getString(R.string.admob_ad_unit_new_quit_native_id);
 				QuitDialogBuilder dialog = new QuitDialogBuilder(this, adUnitId);
-				// The review listener gets the same id string that the OneStore links in
-				// onOptionsItemSelected use.
-				dialog.reviewListener = new ReviewButtonListener(false, this, 1, "0000748423", this);
+				// The review listener gets the same OneStore product id that the store links use.
+				dialog.reviewListener = new ReviewButtonListener(false, this, 1, ONE_STORE_PRODUCT_ID, this);
 				dialog.reviewButtonText = getString(R.string.ad_dialog_review);
 				dialog.quitButtonText = getString(R.string.ad_dialog_quit);
 				dialog.adRequest = CommonUtils.newAdRequest();
@@ -180,96 +187,23 @@
 				startActivity(intent);
 				break;
 			case R.id.action_rate_app:
-				// Only one store branch runs. Each tries the app link first, then the web page. If
-				// nothing can open either, CommonUtils.showNoAppToOpen(this) is called.
-				if(CommonUtils.isGooglePlay(1))
-				{
-					String packageName = this.getPackageName();
-					try
-					{
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-					}
-					catch(Exception e)
-					{
-						try
-						{
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-						}
-						catch(ActivityNotFoundException anfe)
-						{
-							CommonUtils.showNoAppToOpen(this);
-						}
-					}
-				}
-				else if(CommonUtils.isOneStore(1))
-				{
-					try
-					{
-						// OneStore tries the view_type link, then the plain product link, then the
-						// web page. The first two attempts catch any Exception, but the last one
-						// only catches ActivityNotFoundException.
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("onestore://common/product/0000748423?view_type=" + 1)));
-					}
-					catch(Exception e)
-					{
-						try
-						{
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("onestore://common/product/0000748423")));
-						}
-						catch(Exception e2)
-						{
-							try
-							{
-								startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse("https://m.onestore.co.kr/mobilepoc/apps/appsDetail" +
-												".omp?prodId=" + "0000748423")));
-							}
-							catch(ActivityNotFoundException ne)
-							{
-								CommonUtils.showNoAppToOpen(this);
-							}
-						}
-					}
-				}
-				else if(CommonUtils.isGalaxyStore(1))
-				{
-					String packageName = this.getPackageName();
-					try
-					{
-						// The Galaxy Store goes to the rating page for this package, with the web
-						// rating page as the fallback.
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("samsungapps://AppRating/" + packageName)));
-					}
-					catch(Exception e)
-					{
-						try
-						{
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("https://apps.samsung.com/appquery/AppRating.as?appId=" + packageName)));
-						}
-						catch(ActivityNotFoundException anfe)
-						{
-							CommonUtils.showNoAppToOpen(this);
-						}
-					}
-				}
+				// Only one store branch runs. Its app links are tried in order, then its web page.
+				// If nothing can open any of them, CommonUtils.showNoAppToOpen(this) is called.
+				String[] rateLinks = getStoreRateLinks();
+				if(rateLinks != null)
+					openFirstAvailableLink(rateLinks);
 				break;
 			case R.id.action_share_app:
-				String packageName = getPackageName();
-
-				// Sharing only happens on the Google Play branch, and on other stores this item
-				// does nothing but still returns true.
-				if(CommonUtils.isGooglePlay(1))
+				// Sharing sends the web page of the store this build targets. When no store
+				// matches, this item does nothing but still returns true.
+				String link = getStoreWebLink();
+				if(link != null)
 				{
 					String appName = getString(R.string.common_share_app_title);
-					String link = "https://play.google.com/store/apps/details?id="+packageName;
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
-					// The shared text is the title string, a blank line, and then the store
-					// details link for this package.
+					// The shared text is the title string, a blank line, and then the store web
+					// link for this app.
 					shareIntent.putExtra(Intent.EXTRA_TEXT, appName + "\n\n" + link);
 					startActivity(Intent.createChooser(shareIntent, getString(R.string.common_share)));
 				}
@@ -282,6 +216,70 @@
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the links the rating item tries for the store this build targets, store app links
+	 * first and the store web page last, or null when no store matches.
+	 */
+	private String[] getStoreRateLinks()
+	{
+		String packageName = getPackageName();
+		if(CommonUtils.isGooglePlay(1))
+			return new String[]{"market://details?id=" + packageName, GOOGLE_PLAY_WEB_URL + packageName};
+		else if(CommonUtils.isOneStore(1))
+			return new String[]{"onestore://common/product/" + ONE_STORE_PRODUCT_ID + "?view_type=" + 1,
+					"onestore://common/product/" + ONE_STORE_PRODUCT_ID,
+					ONE_STORE_WEB_URL + ONE_STORE_PRODUCT_ID};
+		else if(CommonUtils.isGalaxyStore(1))
+			// The Galaxy Store goes to the rating page for this package.
+			return new String[]{"samsungapps://AppRating/" + packageName, GALAXY_STORE_WEB_URL + packageName};
+		return null;
+	}
+
+	/**
+	 * Returns the web page of the store this build targets, or null when no store matches.
+	 */
+	private String getStoreWebLink()
+	{
+		String packageName = getPackageName();
+		if(CommonUtils.isGooglePlay(1))
+			return GOOGLE_PLAY_WEB_URL + packageName;
+		else if(CommonUtils.isOneStore(1))
+			return ONE_STORE_WEB_URL + ONE_STORE_PRODUCT_ID;
+		else if(CommonUtils.isGalaxyStore(1))
+			return GALAXY_STORE_WEB_URL + packageName;
+		return null;
+	}
+
+	/**
+	 * Opens the first link something can handle. Every link but the last moves on to the next on
+	 * any Exception. For the last one only ActivityNotFoundException is caught, and then
+	 * CommonUtils.showNoAppToOpen(this) is called.
+	 */
+	private void openFirstAvailableLink(String[] links)
+	{
+		int last = links.length - 1;
+		for(int i = 0; i < last; i++)
+		{
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[i])));
+				return;
+			}
+			catch(Exception e)
+			{
+				// try the next link
+			}
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[last])));
+		}
+		catch(ActivityNotFoundException anfe)
+		{
+			CommonUtils.showNoAppToOpen(this);
+		}
 	}
 
 	@Override
